In the parent panel, the visits card and the activities card list every entry they receive. For an active child both cards become long, and each activity takes up a whole block, so a parent has to move past everything to reach what follows. Each card should start with its first five entries in their present order. A tappable line below them, reading "Pokaż więcej" with the number of hidden entries, should show the rest, and "Pokaż mniej" should fold them again. Cards with five entries or fewer should look as they do today, and the bars must keep their scale when a card unfolds.

Both cards render their whole list. `VisitsCard` runs `lastVisits?.forEach` and emits a `Row` and a `Spacer` for each website, and `ActivitiesCard` runs `activities?.forEach` and emits an `ActivityRow` for each activity. Nothing limits either loop, so the height of each card grows directly with the amount of recorded data.

That hurts most for the children who use the app the most, because their parents get the longest cards. An activity entry is also taller than a website entry: the comment on the scale speaks of both today and week values, so each `ActivityRow` probably draws two bars under a name. A parent who wants a quick impression should get the first entries at once and ask for the others when needed.

I could cut the lists in the view model instead, but then the card could neither offer the remaining entries nor say how many there are. A lazy list with its own scrolling inside the card is another option. It would put one scrolling area inside a screen that probably scrolls already, and Compose handles that badly when both scroll vertically. Folding inside the card avoids both problems and leaves the parameters of `VisitsCard` and `ActivitiesCard` as they are.

Both cards need the same behaviour, so I want a single limit, a single function that picks the shown entries and a single composable for the tappable line. The function is generic because one card holds `Website` items and the other holds `TimeSpentOnActivityPojo` items. When the card is collapsed it returns `take(COLLAPSED_ENTRY_COUNT)`, which keeps the order and copes with lists shorter than the limit. When the card is expanded it returns the list itself.

Take a list of eight visits. Today the loop emits eight rows and nothing after them. With the new code the collapsed card emits rows one to five, followed by "Pokaż więcej (3)", because 8 minus 5 is 3. After a tap the same card emits all eight rows, followed by "Pokaż mniej", and another tap returns it to five rows. With four visits, `take(5)` returns all four and `ShowMoreToggle` emits nothing, so the result matches today's.

The boundary needs care. `ShowMoreToggle` emits its line only when `entryCount` is greater than `COLLAPSED_ENTRY_COUNT`, so exactly five entries give no line, and the number in the label can never be zero. Six entries give "Pokaż więcej (1)", where the line saves little space for a website row. I accept that, because a special case for one extra entry would make the rule harder to explain, and for an activity block the saving is still worthwhile.

A null list must keep behaving as it does now. The safe call skips `shownEntries` and the loop when the list is null, and the count passed on is `lastVisits?.size ?: 0` or `activities?.size ?: 0`, which is 0 in that case. An empty list also gives 0. Neither case shows the toggle, so no tappable line appears while data is still missing.

The bar scale is the subtle part of `ActivitiesCard`. According to the comment above it, `maxTime` is the largest of today and week across every activity, and I want it to stay that way even when some activities are folded. Suppose there are seven activities, the first five reach at most 30 in a week and the seventh reaches 60. If the scale came from the shown entries only, it would be 30 while collapsed and 60 after the tap, so every visible bar would shrink at once. Computed from the full `activities` list, it is 60 in both states. I therefore fold the list only at the loop and add a sentence to the KDoc that says so.

Each card gets its own `expanded` state, so unfolding the visits does not unfold the activities. I use `rememberSaveable` rather than plain `remember`, because a parent who unfolds a card and then rotates the device should not find it folded again. That is the only new import. The state is not keyed on the list, since a refresh that delivers a new list would otherwise close a card while somebody is reading it. The consequence is that a card probably stays unfolded when the parent switches to another child, which I consider harmless.

`ShowMoreToggle` takes the boolean and an `onToggle` callback instead of the state object, so it owns no state and both cards use it the same way. For the tap I use `clickableDebounced` with `Role.Button`, so that accessibility services announce the line as a button. The padding of 12 dp above and below the text makes the target comfortable to hit. The tappable area spans the full width of the card's content, with the label in bold blue.

The label is written directly in Polish inside the composable. String resources would be the tidier home, but they need entries outside this screen's code, and the texts can move there later without touching the logic. Putting the number in parentheses avoids the Polish plural forms, which would differ for one, three and five hidden entries. The comment above the visits loop promises one row per website, which no longer holds while the card is collapsed, so I reword it along with the loop.

A test should pin down the boundary and the round trip. Five entries should show five rows and no toggle, six should show five rows and "Pokaż więcej (1)", and a tap should show all six with "Pokaż mniej". A null list and an empty list should show no toggle. For the activities, a test should place the largest value beyond the fifth entry and check that the bars of the first five have the same widths before and after unfolding. Recreating the composition with saved state should keep an unfolded card unfolded.

@@ -48,6 +48,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -250,6 +251,9 @@
         // Holds the website whose view icon was last tapped. This state is handed to
         // WebsiteClickNavigationEffect together with onDestination.
         val clickedItem = remember { mutableStateOf<BaseWebsite?>(null) }
+        // Whether all visits are shown or only the first few. Saveable, so that an unfolded card
+        // stays unfolded after a configuration change.
+        val expanded = rememberSaveable { mutableStateOf(false) }
 
         // Remembered per appState, so the same lambda is reused across recompositions. It forwards
         // the destination to appState.navigator.navigateTo with an empty trailing lambda.
@@ -300,10 +304,11 @@
                     // Spacing here and inside each row picks one of two sizes through
                     // deviceAwareValue.
                     Spacer(modifier = Modifier.size(deviceAwareValue(32.dp, 16.dp)))
-                    // Adds one row per website: a category color dot, the category title in a 100
-                    // dp single-line column, then the website title taking the remaining width. A
-                    // missing category gives a transparent dot and an empty title.
-                    lastVisits?.forEach {
+                    // Adds one row per shown website: a category color dot, the category title in a
+                    // 100 dp single-line column, then the website title taking the remaining width.
+                    // A missing category gives a transparent dot and an empty title. A collapsed
+                    // card shows only the first COLLAPSED_ENTRY_COUNT websites.
+                    lastVisits?.shownEntries(expanded.value)?.forEach {
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.Start,
@@ -350,19 +355,75 @@
                         }
                         Spacer(modifier = Modifier.size(deviceAwareValue(32.dp, 16.dp)))
                     }
+                    ShowMoreToggle(
+                        entryCount = lastVisits?.size ?: 0,
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value },
+                    )
                 }
             }
         }
     }
 }
 
+// Number of entries the visits and activities cards show while they are collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 5
+
+// The entries a card lists: all of them when expanded, otherwise only the first few, in the same
+// order.
+private fun <T> List<T>.shownEntries(expanded: Boolean): List<T> =
+    if (expanded) this else take(COLLAPSED_ENTRY_COUNT)
+
 /**
- * Draws a card holding one row per activity, scaled to the largest time value.
+ * Tappable line that unfolds or folds a card's list. It emits nothing when all [entryCount]
+ * entries fit into a collapsed card; otherwise a collapsed card also tells how many are hidden.
+ */
+@Composable
+private fun ShowMoreToggle(
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (entryCount > COLLAPSED_ENTRY_COUNT) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableDebounced(
+                    enabled = true,
+                    role = Role.Button,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    onClick = { onToggle() },
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            DefaultText(
+                text = if (expanded) {
+                    "Pokaż mniej"
+                } else {
+                    "Pokaż więcej (${entryCount - COLLAPSED_ENTRY_COUNT})"
+                },
+                style = TextStyle(
+                    color = AppColors.blue,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws a card holding one row per shown activity, scaled to the largest time value.
+ * The scale covers hidden activities too, so the bars keep their widths when the card unfolds.
  * While [activities] is null the card shows a shimmering placeholder.
  */
 @Composable
 private fun ActivitiesCard(activities: List<TimeSpentOnActivityPojo>?) {
 	Column {
+		// Whether all activities are shown or only the first few.
+		val expanded = rememberSaveable { mutableStateOf(false) }
+
 		// Computes one shared scale for all bars: the largest of today and week across every
 		// activity, counting null as 0. Example: (today 5, week 30) and (today 10, week 12) give
 		// 30. A null or empty list, or all zeros, gives 0, which coerceAtLeast raises to 1 so the
@@ -399,7 +460,12 @@
 
 					// Every row gets the same maxTime, so bars for different activities are drawn
 					// to one scale.
-					activities?.forEach { ActivityRow(it, maxTime) }
+					activities?.shownEntries(expanded.value)?.forEach { ActivityRow(it, maxTime) }
+					ShowMoreToggle(
+						entryCount = activities?.size ?: 0,
+						expanded = expanded.value,
+						onToggle = { expanded.value = !expanded.value },
+					)
 				}
 			}
 		}
